A grouping method can only say what its keyword is. Anything that offers the groupings to a user has to carry its own copy of the rest: which ones can be chosen, their order, their labels, the names of their menu actions, and which one is the default. Those copies can drift apart. We want the grouping methods to answer these questions themselves, offering Project, Package, File and Match in that order with Match as the default, and the type grouping still held back. Keyword lookup and existing callers must behave as they do today.

Today a GroupingMethod carries one descriptive fact about itself, the keyword. It is the key in METHODS and, as the field comment says, part of an icon path. Everything else a chooser needs has to live somewhere else. The constants are built with a bare string, "project", "file", "package" or "match", and none of them can say how it should be named to a person.

I know that the view fills that gap by hand. It adds one menu action per grouping and passes each a label such as "Project" and a second name such as "groupByProject" next to the constant. It also starts with BY_MATCH as its grouping, and the preferences class separately sets the keyword of BY_MATCH as the stored default. So the set, the order, the names and the default are all written down away from the constants they describe.

The second half of the gap is that nobody can ask for the set. METHODS is private, and valueOf answers only for a keyword the caller already knows. Exposing the map as it stands would not help much either, because it is a HashMap and its iteration order is unspecified. A menu built from it could list the groupings in any order, and that order would have nothing to do with the one users see now.

The file keyword shows best why a label is needed. Calling valueOf("file") returns BY_RESOURCE, and getKeyword on that gives "file". Nothing on the object yields "File" or "groupByFile". With the new lines getLabel returns "File" and getActionName returns "groupByFile", while getKeyword still returns "file". The keyword therefore goes on serving as key and icon part, with no one tempted to show it on screen.

I considered deriving the extra names instead of storing them. Capitalising the keyword gives the right label for all four, and putting "groupBy" in front of that gives the right action name. But that ties three things together that change for different reasons. If someone later rewords the label, the action name would move with it, and the action name is probably an identifier that something looks up. Two explicit strings per constant cost very little and keep those apart.

Turning the class into a Java enum is the other obvious route, since it is a hand-built enum already. It does not fit. An enum gets its own static valueOf(String), which looks up by constant name, and declaring another method with that signature does not compile. The preferences class calls valueOf with a stored keyword such as "match", so the lookup by keyword has to keep both its name and its meaning. I leave the class form alone.

For the set itself I keep the explicit array in the static block as the single place that decides membership and order. Registering each method from its constructor would be shorter, but the order would then follow the position of the constants in the source, where the file grouping stands before the package grouping. The menu puts Package before File. An explicit list states the intended order and does not change when someone moves a constant.

That array currently reads BY_PROJECT, BY_PACKAGE, BY_MATCH, BY_RESOURCE. I swap the last two so that it matches the menu, and METHODS becomes a LinkedHashMap so that the insertion order survives. For valueOf neither step matters: the four keywords are all different, so no entry replaces another, and a lookup does not depend on order. valueOf("package") gives BY_PACKAGE before and after, and an unknown keyword still gives null.

getSelectableMethods returns an array built from the map values on each call. The map is raw, with its type arguments only in comments, so returning a collection would push a cast onto every caller, whereas a GroupingMethod array is typed already. Because each call builds a new array, a caller that sorts or overwrites its copy cannot disturb the registry or the next caller. Four elements make the cost irrelevant.

BY_TYPE needs care. The comment in the static block says that it is left out, so valueOf("type") returns null, and that must remain so. I therefore keep the constructor that takes only a keyword and let it mean a method that is not offered. It passes the keyword on as the label and null as the action name. BY_TYPE probably still uses that form and needs no change. getLabel then never returns null for it, and the null action name is documented on the getter.

For isSelectable I do not want a separate flag, since a flag could disagree with the array. It asks whether METHODS holds this very object under its keyword. For BY_MATCH that is true. For BY_TYPE the lookup yields null, so it is false. An identity comparison also gives the right answer for some later method in this package that reuses a registered keyword without being registered itself: the map holds the other object, so the answer is false.

The default becomes a small static method that returns BY_MATCH. Making it a method rather than another constant avoids adding one more field that depends on the textual order of static initialisation, which the comments in this class already have to explain. It returns the same object that the view and the preferences use now, so either can move over later without a visible difference. BY_MATCH is also one of the selectable methods, so a chooser can always preselect the default.

Compatibility for existing callers is simple. The names of the constants, getKeyword and valueOf keep their signatures, and the new members are additions. The constructors stay package-private, so new groupings still come only from this package. The view does not have to change at once. Its strings and the ones I put on the constants are the same, so a loop over the selectable methods could later replace its four separate lines and produce the same menu.

A test should pin the order exactly: BY_PROJECT, BY_PACKAGE, BY_RESOURCE, BY_MATCH. It should check the label and action name of each, with BY_RESOURCE as the case where keyword and constant name differ. It should assert that every selectable method is what valueOf returns for its keyword, that BY_TYPE is not selectable and valueOf("type") is still null, that the default is BY_MATCH and selectable, and that overwriting an element of a returned array leaves the next result intact.

@@ -33,7 +33,7 @@
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.SimilarCodeBaseLabelProvider;
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.VisibleCountsProviderCallback;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -47,7 +47,7 @@
 	 * Declared before the static block because Java runs static initializers in text order;
 	 * otherwise the block would fill a map that does not exist yet.
 	 */
-	private static final Map/*<String,GroupingMethod>*/ METHODS = new HashMap/*<String,GroupingMethod>*/();
+	private static final Map/*<String,GroupingMethod>*/ METHODS = new LinkedHashMap/*<String,GroupingMethod>*/();
 	
 	/**
 	 * Serves as the registry key in METHODS and as part of the icon path that
@@ -56,11 +56,35 @@
 	private String keyword;
 	
 	/**
-	 * The constructor is package-private, so only code in this package can define new methods;
-	 * each constant below is an anonymous subclass that calls it.
+	 * Names this method to the user, for example in a menu. It is set only in the constructor.
+	 */
+	private String label;
+	
+	/**
+	 * Name of the menu action that switches to this method, or null for a method that is not
+	 * offered to the user. It is set only in the constructor.
+	 */
+	private String actionName;
+	
+	/**
+	 * Creates a method that is not offered to the user: it has no menu action, and its keyword
+	 * doubles as its label.
 	 */
 	GroupingMethod(String keyword) {
+		this(keyword, keyword, null);
+	}
+	
+	/**
+	 * Creates a method that can be offered to the user. To be offered it must also be listed in
+	 * the static block below.
+	 * 
+	 * Both constructors are package-private, so only code in this package can define new methods;
+	 * each constant below is an anonymous subclass that calls one of them.
+	 */
+	GroupingMethod(String keyword, String label, String actionName) {
 		this.keyword = keyword;
+		this.label = label;
+		this.actionName = actionName;
 	}
 	
 	/**
@@ -68,6 +92,31 @@
 	 */
 	public String getKeyword() {
 		return keyword;
+	}
+	
+	/**
+	 * @return the text that names this method to the user, never null
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * @return the name of the menu action for this method, or null if the method is not offered
+	 */
+	public String getActionName() {
+		return actionName;
+	}
+	
+	/**
+	 * Tells whether the user can choose this method. Exactly the selectable methods can be found
+	 * through valueOf.
+	 * 
+	 * @return true if this method is one of getSelectableMethods()
+	 */
+	public boolean isSelectable() {
+		// Compares identity, so an unregistered method that reuses a keyword is not selectable.
+		return METHODS.get(keyword) == this;
 	}
 	
 	/**
@@ -110,7 +159,7 @@
 	/**
 	 * Method constant that groups by project.
 	 */
-	public static final GroupingMethod BY_PROJECT = new GroupingMethod("project") {
+	public static final GroupingMethod BY_PROJECT = new GroupingMethod("project", "Project", "groupByProject") {
 		@Override
 		public SimilarCodeBaseContentProvider createContentProvider(ContentProviderCallback pp) {
 			// The content and label providers each get their own new grouping adapter, built from
@@ -162,7 +211,7 @@
 	/**
 	 * Method constant that groups by the similar code resource.
 	 */
-	public static final GroupingMethod BY_RESOURCE = new GroupingMethod("file") {
+	public static final GroupingMethod BY_RESOURCE = new GroupingMethod("file", "File", "groupByFile") {
 		// Registered under the keyword "file", so valueOf("resource") returns null.
 		@Override
 		public SimilarCodeBaseContentProvider createContentProvider(ContentProviderCallback pp) {
@@ -190,7 +239,7 @@
 	/**
 	 * Method constant that groups by package.
 	 */
-	public static final GroupingMethod BY_PACKAGE = new GroupingMethod("package") {
+	public static final GroupingMethod BY_PACKAGE = new GroupingMethod("package", "Package", "groupByPackage") {
 		@Override
 		public SimilarCodeBaseContentProvider createContentProvider(ContentProviderCallback pp) {
 			// The package providers take the callback directly, without the grouping adapter that
@@ -218,7 +267,7 @@
 	/**
 	 * Method constant that shows only the found matches (no grouping).
 	 */
-	public static final GroupingMethod BY_MATCH = new GroupingMethod("match") {
+	public static final GroupingMethod BY_MATCH = new GroupingMethod("match", "Match", "groupByMatch") {
 		@Override
 		public SimilarCodeBaseContentProvider createContentProvider(ContentProviderCallback pp) {
 			return new MatchGroupingContentProvider(pp);
@@ -275,16 +324,34 @@
 	
 	static {
 		// Every constant already exists at this point because the block comes after them in the
-		// text. BY_TYPE is left out, so valueOf("type") returns null.
-		GroupingMethod[] allMethods = new GroupingMethod[]{
-			BY_PROJECT, BY_PACKAGE, BY_MATCH, BY_RESOURCE
+		// text. BY_TYPE is left out, so it is not selectable and valueOf("type") returns null.
+		// The order here is the order in which the methods are offered to the user; METHODS
+		// keeps it because it is a LinkedHashMap.
+		GroupingMethod[] selectableMethods = new GroupingMethod[]{
+			BY_PROJECT, BY_PACKAGE, BY_RESOURCE, BY_MATCH
 		};
-		for (int i = 0; i < allMethods.length; i++) {
-			GroupingMethod method = allMethods[i];
+		for (int i = 0; i < selectableMethods.length; i++) {
+			GroupingMethod method = selectableMethods[i];
 			// A repeated keyword would replace the earlier entry; the four keywords here are all
 			// different.
 			METHODS.put(method.getKeyword(),method);
 		}
+	}
+	
+	/**
+	 * List the methods that the user can choose from, in the order in which to offer them.
+	 * 
+	 * @return a new array on every call, so the caller is free to modify it
+	 */
+	public static GroupingMethod[] getSelectableMethods() {
+		return (GroupingMethod[]) METHODS.values().toArray(new GroupingMethod[METHODS.size()]);
+	}
+	
+	/**
+	 * @return the method to use as long as the user has not chosen one; it is always selectable
+	 */
+	public static GroupingMethod getDefaultMethod() {
+		return BY_MATCH;
 	}
 	
 	public static GroupingMethod valueOf(String keyword) {
